A caller that hands in an init callback cannot take it back through any dedicated call. The only removal on offer drops everyone's callbacks. Let a caller withdraw just its own before the result arrives, and learn whether it was still registered, so that abandoned screens are not notified.

Callbacks from all callers sit in one process-wide set. `wrap` puts a callback there and returns a wrapper that keeps only the start time, so the wrapper holds no link to the callback it was made for. The one removal function beside it, `clearCallbacks`, calls `globalCallbackSet.clear()`, which silences everybody. A caller that loses interest, probably a screen being closed while init still runs, therefore has to accept a late result or spoil it for the others.

I add a companion function, `unregister`, that takes the original callback and removes only that entry. Making the returned wrapper cancellable looks tempting, but it would have to start carrying the callback, and the SDK's init helper passes an existing wrapper straight through and calls `onSuccessLight` on it, so one wrapper does not stand for one caller. Removal by callback fits the shared set as it is. I leave out the `PatchProxy` guard that `clearCallbacks` has, because its last argument is a method id and I have no genuine one for a new function.

Suppose callbacks A and B are both waiting. Today `clearCallbacks()` leaves a size of 0 and neither hears the later result. With the new function, `unregister(A)` returns true, leaves a size of 1, and B is still there for the result. A second `unregister(A)` returns false and changes nothing, and so does `unregister(null)`.

One limit needs stating in the comment: a notification round already under way walks a snapshot, so a callback withdrawn at that moment can still be called. Guaranteeing otherwise would mean a membership check in every notifying loop, which is more than this need justifies. The header's promise that each registered callback hears one result also stops being strictly true, so it gains the exception. A test should pin down that withdrawing A leaves B notified exactly once, that A stays silent, and that the return value is true the first time and false afterwards, for null and for a wrapper.

@@ -2,7 +2,8 @@
  * Collects the callers' init callbacks in one process-wide set and fans the final init result out
  * to them. `wrap` registers a caller's callback and returns a wrapper that keeps only the start
  * time. Whichever wrapper later gets onSuccess, onSuccessLight or onFailed notifies every callback
- * then in the set and clears it, so each registered callback hears one result. The full success
+ * then in the set and clears it, so each registered callback hears one result, unless its caller
+ * took it back with `unregister` before that. The full success
  * and failure paths also record a cost monitor event and send a game_initialize log and a
  * cg_parse_channel check log. Each log is followed by an app-log flush on the disk IO executor.
  */
@@ -190,6 +191,22 @@
         }
 
         /**
+         * Takes back one callback given to `wrap`, for a caller that no longer wants the result.
+         * Pass the original callback, not the returned wrapper, which `wrap` never puts in the set.
+         * All other callbacks stay registered. Returns true if the callback was still in the set,
+         * false if it was null, unknown or already cleared. A notification round that has already
+         * begun walks its own snapshot and can still reach the callback.
+         */
+        fun unregister(callback: InitCallback?): Boolean {
+            val removed = callback != null && globalCallbackSet.remove(callback)
+            ALogger.i(
+                TAG, "[osdk_init]InitCallbackWrapper.unregister removed=$removed callbackSet.size=" +
+                        globalCallbackSet.size
+            )
+            return removed
+        }
+
+        /**
          * Empties the shared set, so any callback still in it is not notified by a later result.
          */
         fun clearCallbacks() {
